The row binding in the classified book list repeats itself. The padding call is written out in full for the first row and again for every other row, the author line is built with a trailing separator that then has to be cut off, with a separate branch to blank it, and the same module label is typed once for navigation and once for analytics. Anyone adjusting spacing, authors or the label has to keep the copies in step by hand. Please simplify the binding so each of these is stated once. Rows, navigation parameters and analytics values must stay exactly as they are.

The binding code in convert says several things twice. The padding block tests helper.getAdapterPosition() and then calls setPadding in both branches with the same left, right and bottom arguments; only the top value differs, 12dp against 0. A reader has to compare two long lines argument by argument to find that out, and someone who changes the 16dp left inset in one branch can easily miss the other, which would leave the first row misaligned with the rest.

The author text has a similar shape. When the list is non-null and non-empty, the loop appends each name and then an "&", and the setText call trims the last character off again. A second branch sets the same view to an empty string. So there are two writes to tv_book_classify_author, and the size check exists largely because the trimming would fail on an empty builder. The separator logic is a plain join written by hand.

The third repetition is the module label. The click handler passes one escaped literal as source_module on the route and the identical literal as the last argument of contentReadingOperateBuriedPoint. Both describe the same entry point, and since the value is written as unicode escapes, a mismatch between the two would be hard to spot by eye. The sourcePage literal on the route is a different matter: it appears once there, while the analytics call uses the sourcePage field, so I leave both alone.

For the padding I compute the top value first and make a single setPadding call. I considered dropping the work for later rows, since most of them want the same spacing, but holders are recycled between positions, so a view that was once the first row must get its 12dp back and the reverse. The call therefore has to run on every bind, and the comment should still say so. The position test keeps its meaning: only position 0 gets zero. A holder with no current position reports -1, which takes the 12dp path today and still does when the condition is turned round to an equality test.

For the authors I use TextUtils.join from the Android framework. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would rather not rest on a minimum version I have not checked. TextUtils.join accepts any Iterable, which fits what the loop already iterates over. It returns an empty string for an empty list, so the size check is no longer needed, but it does not accept null, so a null list still has to be mapped to an empty string explicitly.

Some values make the equivalence concrete. With authors ["A", "B"] the present loop builds "A&B&" and the substring gives "A&B"; the join gives "A&B" directly. With ["A"] it builds "A&" and trims to "A", and the join gives "A". An empty list or null ends in "" both ways. Even a null element comes out the same, because both the builder and the join append it as the text "null". For padding, position 0 gives 16dp left and 0 top, and position 3 gives 16dp left and 12dp top, before and after.

The label becomes a private constant in the adapter, holding the same escaped text character for character, and both calls in the click handler refer to it. It stays private because its only purpose here is to keep the route and the analytics event in agreement. The order in the handler does not move: navigation first, then the custom event, then the auto-track helper. The constructor is not involved, so InformationBookListFragment, which creates the adapter with null data plus the book id, name and source page, is unaffected.

A test should bind rows at position 0 and at a later one, then rebind the same holder from one to the other and check the top padding each time. It should also pin the author text for null, empty, single and two-name lists, including a rebind from a book with authors to one without. Since both View and TextUtils belong to the framework, that probably belongs in an instrumented test rather than a plain JVM one.

@@ -6,6 +6,8 @@
  * filled through the base adapter's convert callback.
  */
 package com.evdetix.book.classify;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,10 @@
  */
 public class InforBookListAdapter extends BaseQuickAdapter<SubjectBookBean,BaseViewHolder> {
     /**
+     * Module label sent both with the book details route and with the analytics event.
+     */
+    private static final String SOURCE_MODULE = "\u4e3b\u9898\u4e66\u5355";
+    /**
      * Id of the book whose material package lists these books; it goes only into the analytics
      * event, not into navigation.
      */
@@ -41,31 +47,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final SubjectBookBean item) {
         // The first row gets no top padding and every later row gets 12dp, so the list starts
-        // flush while rows stay spaced. Left padding is 16dp in both cases, and right and bottom
-        // keep their current values. Both branches set padding because holders are recycled
+        // flush while rows stay spaced. Left padding is 16dp in every row, and right and bottom
+        // keep their current values. Padding is set on every bind because holders are recycled
         // between positions.
-        if(helper.getAdapterPosition()!=0){
-            helper.itemView.setPadding(Utils.dipToPixel2(mContext,16),Utils.dipToPixel2(mContext,12),helper.itemView.getPaddingRight(),helper.itemView.getPaddingBottom());
-        }else {
-            helper.itemView.setPadding(Utils.dipToPixel2(mContext,16),0,helper.itemView.getPaddingRight(),helper.itemView.getPaddingBottom());
-
-        }
+        int topPadding=helper.getAdapterPosition()==0?0:Utils.dipToPixel2(mContext,12);
+        helper.itemView.setPadding(Utils.dipToPixel2(mContext,16),topPadding,helper.itemView.getPaddingRight(),helper.itemView.getPaddingBottom());
         //图书封面
         ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(),helper.getView(R.id.iv_book_classify_pic), ScreenUtils.dp2px(mContext,4), R.mipmap.public_default_vertical);
         helper.setText(R.id.tv_book_classify_name, item.getName());
-        // Authors are joined with "&" and the trailing "&" is cut off, so ["A", "B"] gives "A&B".
-        // A null or empty author list clears the author text.
-        if(item.getAuthor()!=null&&item.getAuthor().size()>0){
-            StringBuilder builder=new StringBuilder();
-            for (String author:item.getAuthor()){
-                builder.append(author);
-                builder.append("&");
-            }
-            //作者
-            helper.setText(R.id.tv_book_classify_author,builder.toString().substring(0,builder.length()-1));
-        }else {
-            helper.setText(R.id.tv_book_classify_author,"");
-        }
+        // Authors are joined with "&", so ["A", "B"] gives "A&B". A null or empty author list
+        // clears the author text.
+        //作者
+        helper.setText(R.id.tv_book_classify_author,item.getAuthor()==null?"":TextUtils.join("&",item.getAuthor()));
             //简介
         helper.setText(R.id.tv_book_classify_author_desc,item.getIntro());
         // setGone with false hides the arrow view in every row.
@@ -76,9 +69,9 @@
             //进入到图书详情页面
             ARouter.getInstance().build("/book/book_details_activity")
                     .withString("bookId", item.getBookId())
-                    .withString("sourcePage", "\u9605\u8bfb\u8d44\u6599\u5305").withString("source_module","\u4e3b\u9898\u4e66\u5355").navigation(view.getContext());
+                    .withString("sourcePage", "\u9605\u8bfb\u8d44\u6599\u5305").withString("source_module",SOURCE_MODULE).navigation(view.getContext());
             //阅读资料包-主题书单
-            SensorsManager.newInstance().contentReadingOperateBuriedPoint(bookId, bookName, sourcePage, "\u4e3b\u9898\u4e66\u5355");
+            SensorsManager.newInstance().contentReadingOperateBuriedPoint(bookId, bookName, sourcePage, SOURCE_MODULE);
             // Reports the click to the auto-track helper after the navigation and the custom event
             // have run.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
